Every picture this video thread hands to the live view is built at the full stream size. A screen that shows four or nine channels in small tiles still gets one full-size ARGB bitmap per decoded frame per channel. That costs memory and conversion time, and the view only shrinks the picture again. The scaler could already produce a smaller picture, but nothing lets a caller ask for one. Callers should be able to cap the width of the delivered pictures, with the aspect ratio kept. The cap should apply while a stream is running too, and the reported stream resolution should stay as it is.

Today setAvCodecContextWH copies the decoder size straight into outputWidth and outputHeight and then calls setupScaler. The comment on those fields says it directly: the scaler converts the pixel format and does not resize. So a 704x576 stream becomes a 704x576 RGB24 picture, a Java byte array of 704 * 3 * 576 = 1,216,512 bytes, and then an ARGB_8888 bitmap of 704 * 576 * 4 = 1,622,016 bytes, for every decoded frame. LiveFragment4 starts four of these threads at once, one per tile, so all four do this work in parallel for tiles that are much smaller than the picture.

The machinery for a smaller output already exists. setupScaler allocates rgbPicture at outputWidth by outputHeight and gives sws_getContext the codec size as the source and the output size as the destination. The only thing missing is a way to make the output size differ from the source. For that reason I want the limit to act on the output size alone. I considered shrinking after conversion with a bitmap scaling call, but that keeps the full-size conversion and the full-size allocation, which are exactly the costs I want to cut. Telling the decoder a smaller size is wrong too, because the decoder has to see the real stream size.

The option is a maximum width, set through a public setMaxOutputWidth on the thread. A width alone is enough for tiles, and the height follows from the stream's aspect ratio, so callers never distort the picture by mistake. A value of 0 or below means no limit, which is the default and keeps today's behaviour for every existing caller. The field is volatile because the UI side calls the setter while the decoding thread reads it. The scaler itself is only ever rebuilt on the decoding thread. That fits the class comment about which members are touched from other threads, and I update that comment to name the new setter.

The size calculation goes into a new updateOutputSize. I don't want it to work from codecContext.width() and codecContext.height() at the moment it runs, because the decoder probably rewrites those fields once it parses the stream itself. Comparing against them later could then see a "change" when nothing was asked for, and rebuild the scaler on its own. Instead, setAvCodecContextWH records the size it gave the decoder in scaleSrcWidth and scaleSrcHeight, and the output size is always worked out from those two values. Without a limit, the output equals the recorded size, and updateOutputSize(false) returns without touching anything.

When a limit is set and the recorded width is larger, the output width becomes the limit rounded down to an even number, with a floor of 2. The height is the recorded height times that width divided by the recorded width. The product is done in long so that it can't overflow, and the result is also rounded down to even with a floor of 2. Even sizes are the safe choice for a YUV420P source with half-size chroma planes. A stream that is already no wider than the limit is not enlarged.

Examples. A 704x576 stream with a limit of 352 gives 352 and 576 * 352 / 704 = 288, so 352x288. The RGB copy drops from 1,216,512 to 304,128 bytes and the bitmap from 1,622,016 to 405,504 bytes. A 1920x1088 stream with a limit of 640 gives 640 and 1088 * 640 / 1920 = 362, which is already even, so 640x362. A 352x288 stream with the same limit of 640 stays 352x288. With no limit, all three stay at their stream size, as they do now.

To apply a limit set while a stream is running, UpdateFrame calls updateOutputSize(false) just before convertFrameToRGBBitmap, and only when got_frame says there is a picture. If the limit changed since the last picture, the scaler and rgbPicture are rebuilt there, on the decoding thread. The next bitmap then comes out at the new size. Without this, the limit would only take effect at the next size setup, and in runWIFI that happens only once per thread, because IsIFrame stays set across reconnects. A per-frame comparison of two ints is cheap. setupScaler already frees the old picture and scaler before allocating new ones, so repeated changes don't leak.

convertFrameToRGBBitmap needs the most care. It currently uses codecContext.height() both as the slice height passed to sws_scale and as the number of rows to copy and put in the bitmap. With scaling, those two values differ. The slice height describes the source and must stay the decoder's height, while the copy and the bitmap must use the output size. When the output is not scaled, meaning outputWidth and outputHeight equal the recorded source size, I keep taking w and h from codecContext exactly as before. That way the default path produces the same bitmaps it does today, even if the decoder's reported size has drifted from the one the scaler was built for. Only when the output differs do w and h come from outputWidth and outputHeight. avpicture_alloc should pack the rows, so the row stride is probably 3 * outputWidth. createMyBitmap uses w as the stride, so the colour array is w * h long, which matches. I extend the byte-count comment with the 176x144 case, 528 * 144 = 76,032 bytes, so it describes the shrunk picture as well.

getSingleHighResolution must keep reporting the stream size, because callers use it to learn what the camera really sends, not what the tile shows. HW_w and HW_h are still set from w and h in runWIFI, before setAvCodecContextWH, and the limit never touches them. The javadoc on the setter states this so that nobody expects the reported resolution to follow the limit. In runWIFI I add one log line after the size setup that prints the chosen output size next to the existing stream-size line. Without it, a shrunk picture would be hard to tell apart from a low-resolution stream when reading the log.

Other code that has to agree: the field comment on outputWidth and outputHeight, which I correct, and the javadoc of setAvCodecContextWH, which now says the output size is worked out from the decoder size and the limit. The H.265 path also goes through setAvCodecContextWH after initAV(true) rebuilds the context, so it gets the limit the same way. setupScaler needs no change, because it already reads outputWidth and outputHeight.

Edge cases. A limit of 1 gives an output width of 2 because of the floor, not 0, which would make sws_getContext fail. An odd limit such as 351 on a 352-wide stream gives 350. A limit equal to the stream width leaves the stream unscaled, because the comparison is strictly greater. If the setter is called before the stream size is known, updateOutputSize returns early while scaleSrcWidth is still 0. The limit is then picked up when setAvCodecContextWH runs, since that call forces the calculation. Negative values passed to the setter are stored as 0, so the field never holds a value the calculation has to guard against.

A test should fix the calculation with concrete pairs. 704x576 at 352 should give 352x288. 1920x1088 at 640 should give 640x362. 352x288 at 640 should give 352x288. Any size with a limit of 0 should give itself. It should also check that getSingleHighResolution still returns the stream size after a limit is set. Since the arithmetic is private and tied to the codec context, the practical way is probably to exercise it through a stream in an instrumented test, or to keep the arithmetic simple enough to check by reading it.

@@ -40,7 +40,8 @@
 
 /**
  * Each instance serves one channel and owns its socket, decoder, scaler and audio objects; these
- * are used only on the thread running run, apart from SetRunning and getSingleHighResolution.
+ * are used only on the thread running run, apart from SetRunning, setMaxOutputWidth and
+ * getSingleHighResolution.
  */
 public class GetVideoThread extends Thread {
     /**
@@ -91,11 +92,24 @@
 
     boolean initAV = false;
     /**
-     * Size of the RGB output. setAvCodecContextWH makes it equal to the decoder size, so the
-     * scaler converts the pixel format and does not resize.
+     * Size of the RGB output. setAvCodecContextWH makes it equal to the decoder size unless
+     * maxOutputWidth is smaller than the stream width; then the scaler also shrinks the picture,
+     * keeping its aspect ratio.
      */
     int outputWidth = 0;
     int outputHeight = 0;
+    /**
+     * Stream size that setAvCodecContextWH last gave the decoder; the output size is worked out
+     * from it, also when maxOutputWidth changes later.
+     */
+    int scaleSrcWidth = 0;
+    int scaleSrcHeight = 0;
+    /**
+     * Widest picture handed to the fragment, in pixels; 0 means no limit. volatile because
+     * setMaxOutputWidth is called from another thread, while the scaler is rebuilt only on the
+     * thread running run.
+     */
+    private volatile int maxOutputWidth = 0;
     int frameResolution = 0;
 
     /**
@@ -131,6 +145,17 @@
         HW[0] = HW_w;
         HW[1] = HW_h;
         return HW;
+    }
+
+    /**
+     * Limits the width of the pictures passed to refreshImage, for example so that small tiles
+     * don't receive full-size bitmaps. Wider streams are scaled down to this width with their
+     * aspect ratio kept; narrower ones are left as they are. 0 or a negative value removes the
+     * limit. It may be called before start or while streaming; a running thread applies it to the
+     * next decoded picture. getSingleHighResolution keeps reporting the stream size.
+     */
+    public void setMaxOutputWidth(int width) {
+        maxOutputWidth = width > 0 ? width : 0;
     }
 
     Handler handler = null;
@@ -785,6 +810,7 @@
                                                 HW_h = h;
                                                 Log.i("TAG", "width:"+w+",height:"+h);
                                                 setAvCodecContextWH(w, h);
+                                                Log.i("TAG", "output width:"+outputWidth+",output height:"+outputHeight);
                                                 IsIFrame = true;
                                             }
                                         }
@@ -949,7 +975,11 @@
             packet_H.size(packet_H.size() - len);
             packet_H.data(BP.position(offset));
         }
-        if (got_frame[0] != 0) newBitmap = convertFrameToRGBBitmap();//software; none while the decoder gives no picture
+        if (got_frame[0] != 0) {
+            // Picks up a width limit set since the last picture before converting this one.
+            updateOutputSize(false);
+            newBitmap = convertFrameToRGBBitmap();//software; none while the decoder gives no picture
+        }
         // The picture is pushed only while m_running holds, so a thread stopped before this check
         // doesn't deliver it.
         if (newBitmap != null) {
@@ -968,16 +998,21 @@
      */
     private Bitmap convertFrameToRGBBitmap() { //software for decode H264
         try {
-            int w = codecContext.width();
-            int h = codecContext.height();
+            int srcH = codecContext.height();
+            // Without a width limit the picture keeps the decoder's current size, as before; when
+            // the scaler shrinks it, the copy and the bitmap take the output size instead.
+            boolean scaled = outputWidth != scaleSrcWidth || outputHeight != scaleSrcHeight;
+            int w = scaled ? outputWidth : codecContext.width();
+            int h = scaled ? outputHeight : srcH;
             // Convert the image from its native format to RGB
             swscale.sws_scale(img_convert_ctx, srcPlanes,
-                    frame.linesize(), 0, h, dstPlanes, rgbPicture.linesize());
+                    frame.linesize(), 0, srcH, dstPlanes, rgbPicture.linesize());
 
             // Copy pixels
             int size = rgbPicture.linesize(0) * h;
             // The copy is linesize(0) * h bytes. At 352 pixels wide an RGB24 row is at least 1056
-            // bytes, so a 352x288 picture is at least 304128 bytes.
+            // bytes, so a 352x288 picture is at least 304128 bytes; shrunk to 176x144 it is at
+            // least 76032 bytes.
             byte[] outputByte = new byte[size];
             rgbPicture.data(0).get(outputByte, 0, size);
 
@@ -989,14 +1024,37 @@
     }
 
     /**
-     * Sets the decoder size, makes the output the same size and rebuilds the scaler; runWIFI calls
-     * it once a stream size is known.
+     * Sets the decoder size, works out the output size from it and maxOutputWidth and rebuilds
+     * the scaler; runWIFI calls it once a stream size is known.
      */
     private void setAvCodecContextWH(int wide,int height) {
         codecContext.width(wide);
         codecContext.height(height);
-        outputWidth =codecContext.width();
-        outputHeight = codecContext.height();
+        scaleSrcWidth = codecContext.width();
+        scaleSrcHeight = codecContext.height();
+
+        updateOutputSize(true);
+    }
+
+    /**
+     * Sets outputWidth and outputHeight for the stream size in scaleSrcWidth and scaleSrcHeight.
+     * A stream no wider than maxOutputWidth, or any stream when there is no limit, keeps its size;
+     * a wider one is brought down to the limit, with the height scaled by the same factor and both
+     * rounded down to even numbers of at least 2 for the YUV420P source. The scaler is rebuilt
+     * when force is set or the size has changed; nothing happens before a stream size is known.
+     */
+    private void updateOutputSize(boolean force) {
+        if (scaleSrcWidth <= 0 || scaleSrcHeight <= 0) return;
+        int limit = maxOutputWidth;
+        int w = scaleSrcWidth;
+        int h = scaleSrcHeight;
+        if (limit > 0 && scaleSrcWidth > limit) {
+            w = Math.max(2, limit & ~1);
+            h = Math.max(2, (int) ((long) scaleSrcHeight * w / scaleSrcWidth) & ~1);
+        }
+        if (!force && w == outputWidth && h == outputHeight) return;
+        outputWidth = w;
+        outputHeight = h;
 
         setupScaler();
     }
